The "Melvolix Per Player" field on the welcome screen accepts any integer, including 0 and negative numbers. It does not cap large values either, so a count that makes no sense is passed straight into a new game. When the text is not a number, the field quietly flips back to 2 and nothing tells the user why the game did not start. A value with a stray space around it is also treated as invalid. The field should accept only a sensible range, ignore surrounding spaces, and say on the welcome screen why a start was refused.

Today the start handler first asks graphGeneration to produce a valid graph and returns early if it cannot. It then reads botNumber, runs Integer.parseInt on the raw text, and on a NumberFormatException resets the field to "2", focuses it, selects it and returns. Any text that parses is passed directly to game.newGame as the bot count, with no further check. Zero, a negative count or an absurdly large one therefore goes straight into a game. What that does depends on NanoGame and is probably not good: an empty field of melvolix, an error deep inside game setup, or a very slow start.

The refusal path is also silent. The field changes back to 2, but there is no text explaining that the start was refused or why. A user who typed "5 " with a trailing space gets the same silent reset, because parseInt does not tolerate whitespace. From the user's side, pressing start looks like it did nothing, and the number they typed changed on its own.

I want three things. Trim the text before parsing. Refuse counts outside a fixed range. Put a short explanation under the field whenever a start is refused. The explanation should disappear once a start goes through, so it is blank again when New Game brings the welcome screen back.

For the range, the lower bound is 1, since a player with no melvolix makes no sense. For the upper bound I take 99. The field is built as a two column TextField, so the screen already suggests that the count is at most two digits. Using the same limit keeps the code and the layout consistent instead of inventing an unrelated number. I expose both limits as public final statics beside botNumber, because the existing fields are all public statics and tests reach into NanoMain that way. The message label becomes another public static for the same reason, so a test can read it just as it reads scoreBoard and estimatedTime.

The label goes into botOptions at BorderLayout.SOUTH. botOptions already uses BorderLayout, with its caption in WEST and the field in CENTER, and SOUTH is free. botOptions sits in the NORTH region of gameOptions, so it stretches to the full width of that panel. An AWT Label's preferred height comes from its font even when the text is empty. The row should therefore reserve its space at pack time, and later text can appear without the frame having to be packed again. A very long message could still be clipped at the right edge, so I keep the wording short. I colour it red so that it reads as a complaint and not as a caption, which needs an import of java.awt.Color.

The three steps that make up a refusal, resetting to "2", requesting focus and selecting all, are already written inline. I now need them from two places: the parse failure and the range failure. I move them into one private static helper that also sets the message and appends the allowed range. The reset value stays "2", matching the field's initial text and the local default in the handler. Returning early after a refusal stays as it is, so the welcome screen remains up and the user can correct the count and press start again.

I keep the order of the checks: graph first, then the bot count. If I swapped them, an invalid graph would now be reported after a bot message, and graphGeneration probably shows its own complaint. Changing the order would alter behaviour nobody asked to change. One consequence is that an invalid graph together with a bad count shows only the graph problem on that press. The bot message follows on the next press once the graph is fixed. That seems acceptable.

For the wording of a parse failure, an empty field, or one holding only spaces, becomes the empty string after trim. Quoting that would print a pair of bare quotes, so that case gets its own reason saying no count was given. Anything else that fails to parse is quoted back to the user as not a usable number. That covers letters, decimals and also values beyond the int range such as 2147483648. Those overflow inside parseInt, so calling them "not a usable number" is honest without being misleading.

Some examples. With the field set to "0", the present lines parse it to 0 and call game.newGame(0, graph, ...). The new lines refuse it: the field shows "2" and is selected, and the label reads "0 is out of range, use 1 to 99". With " 3", the present lines throw inside parseInt and silently reset to "2". The new lines trim to "3", pass the range check, clear the label and start a game with 3 melvolix per player. With "abc", both versions reset the field, but now the label reads "\"abc\" is not a usable number, use 1 to 99". With "-4", the present lines start a game with a negative count, and the new ones refuse it with "-4 is out of range, use 1 to 99".

A successful start clears the label before newGame is called. By the time New Game hides the game frame and shows the welcome screen again, no stale complaint is left. The comments inside the handler that describe the reset behaviour become incomplete, so I update them to mention the trimming, the range and the explanation. The comment on the handler itself also changes to say that a refused bot count is explained on screen.

The start handler most likely runs from the welcome screen's button on the AWT event thread. Setting label text and field text there is the normal AWT pattern and matches what the current catch block already does with the field. The default "2" still passes, so existing test setups that start a game without touching the field behave exactly as before.

A test should pin down the boundaries: 1 and 99 start a game, while 0 and 100 are refused and leave the welcome screen showing. It should check that " 3" starts a game with three bots per player, that a refusal leaves the field text at "2" and a non-empty message in the label, and that a later successful start leaves the label empty. It should also cover an empty field producing the "no count was given" message rather than a quoted empty string.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -64,6 +65,17 @@
     static public ScoreBoard scoreBoard;
     static public GraphGeneration graphGeneration;
     static public TextField botNumber;
+    /**
+     * Smallest and largest number of melvolix a player may ask for. The upper limit matches the
+     * two column width of the bot field.
+     */
+    static public final int MIN_BOTS = 1;
+    static public final int MAX_BOTS = 99;
+    /**
+     * Explains on the welcome screen why the last start was refused over the bot count.
+     * It is empty when nothing is wrong.
+     */
+    static public Label botMessage;
     
     
     /**
@@ -197,6 +209,10 @@
         botNumber = new TextField(2);
         botNumber.setText("2");
         botOptions.add(botNumber);
+        // room beneath the field for the reason a bot count was refused, blank until then
+        botMessage = new Label();
+        botMessage.setForeground(Color.red);
+        botOptions.add(botMessage, BorderLayout.SOUTH);
         gameOptions.setLayout(new BorderLayout());
         // put bots on top
         gameOptions.add(botOptions, BorderLayout.NORTH);
@@ -223,6 +239,7 @@
         new Runnable() {
             // The graph is checked first, then the bot count. Either failure returns early and
             // leaves the welcome screen up, so the user can correct it and press start again.
+            // A refused bot count is explained beneath the field.
             public void run() {
                 // clear the log for the new game
                 GraphicalLogInterface logInterface = new GraphicalLogInterface();
@@ -232,16 +249,27 @@
                 // get the graph from graph generation
                 boolean valid = graphGeneration.generateGraph();
                 if(!valid) return;
+                // Spaces around the count are ignored.
+                String botText = NanoMain.botNumber.getText().trim();
                 try {
-                    // If the text is not a number, the field is reset to "2" and selected, and no
-                    // game starts.
-                    bots = Integer.parseInt(NanoMain.botNumber.getText());
+                    // If the text is not a number, the field is reset to "2" and selected, the
+                    // reason is shown, and no game starts.
+                    bots = Integer.parseInt(botText);
                 } catch(NumberFormatException nfe) {
-                    NanoMain.botNumber.setText("2");
-                    NanoMain.botNumber.requestFocusInWindow();
-                    NanoMain.botNumber.selectAll();
+                    if (botText.length() == 0) {
+                        refuseBotCount("no count was given");
+                    } else {
+                        refuseBotCount("\"" + botText + "\" is not a usable number");
+                    }
                     return;
                 }
+                // A count outside the allowed range is refused the same way.
+                if (bots < MIN_BOTS || bots > MAX_BOTS) {
+                    refuseBotCount(bots + " is out of range");
+                    return;
+                }
+                // the count is good, so any earlier complaint no longer applies
+                NanoMain.botMessage.setText("");
                 // The graph is read only after generateGraph has reported it valid.
                 KGraph graph = graphGeneration.getGraph();
                 
@@ -350,4 +378,15 @@
         first.pack();
         first.show();
     }
+    
+    /**
+     * Refuses the bot count typed on the welcome screen. The field goes back to "2" and is
+     * selected, and the reason is shown beneath it together with the allowed range.
+     */
+    static private void refuseBotCount(String reason) {
+        botNumber.setText("2");
+        botNumber.requestFocusInWindow();
+        botNumber.selectAll();
+        botMessage.setText(reason + ", use " + MIN_BOTS + " to " + MAX_BOTS);
+    }
 }
